The reservation goods list marks each row whose price has gone up or down, but a user waiting for a better price has to scroll through everything to find the rows that got cheaper. Let the screen ask the adapter to show only goods whose price has dropped, and go back to the full list without loading it again. This is off by default. Goods that arrive while it is on follow the same rule, and positions, deletion and the list size refer to the rows shown. The screen must also be able to get the count of all loaded goods, so it can tell "nothing dropped" from "no reservations".

The adapter already knows everything needed to answer "which of these got cheaper". For each row, visiablePriceChange looks at the difference and its type, hides the price-change row when there is nothing to report, and otherwise picks an up or a down text. That knowledge is used only for painting. Nothing lets the screen select on it, so a user with a long list reads arrows one by one.

The cause is structural. The adapter holds a single list, mDataList, which is at once what was loaded and what is displayed. setData clears it and copies the caller's elements in, addData appends to it, and deleteDataFromPosition removes from it. If I simply dropped the unwanted goods from that list, returning to the full view would mean loading the goods again, which is what the request rules out.

So I separate the two roles. A second list, mAllDataList, keeps every good handed over, in order, and mDataList goes on meaning the rows on screen. I prefer this to making mDataList the full list and adding a separate shown list, because the field's own comment says getView, getCount and the position getters read from mDataList. Keeping its meaning as "what is shown" leaves all of those alone, and a position means the same thing everywhere.

Another option is to filter in the activity and call setData with a shorter list. That would put a second copy of the rule about what counts as a drop outside the adapter, and the screen would have to merge later pages and deletions into its own full list. The rule belongs next to the code that draws the arrow.

That rule deserves a single statement. Today the first condition treats an empty difference, the literal "0.00" or type 0 as no change, and the nested check treats type 1 as a rise and any other type as a fall. I move the first part into hasPriceChange and the direction into isPriceDropped, and have visiablePriceChange use both. The arrow and the selection then cannot drift apart.

The row drawing must come out the same. The nested branch is reached only when hasPriceChange is true, and there "not dropped" can only mean type 1. A good with difference "3.00" and type 2 still goes to the down branch; one with "5.00" and type 1 still goes to the up branch; one with "0.00" and type 2 still has its row hidden.

Take those three goods as input to setData, in that order. At present mDataList ends up with all three and there is no way to narrow it. With setPriceDropOnly(true) in force, mAllDataList receives three entries and mDataList only the "3.00" one, so getListSize gives 1 and getAllListSize gives 3. Calling setPriceDropOnly(false) clears mDataList and refills it from the full list, which brings back three rows in their old order.

Deletion is the part that is easy to get wrong. The position names a shown row, and that is no longer the same index in the full list. Removing only from mDataList would make a deleted good reappear as soon as the narrowing is switched off. Removing index position from both lists would drop the wrong good from the full one.

I therefore walk the full list and match it against the shown list in step, comparing references. The shown list is always an ordered selection from the full one, so the entry that pairs with the shown position is the right one. Suppose the full list holds a rise, a fall, an unchanged good and another fall, and only falls are shown. Deleting position 1 passes over index 0, pairs index 1 with shown row 0, passes over index 2, and removes index 3. The full list keeps its first three entries and the shown list keeps one.

A plain remove by object would be shorter, but it depends on how the bean defines equality and always takes the first match. Asking isPriceDropped again during the walk would also work until someone changes a bean after it was loaded, and then the count would slip. Comparing references avoids both. When the narrowing is off, the two lists line up index for index and the walk simply ends at position.

Null entries need a decision. The full view accepts them today, since setData and addData copy whatever is in the caller's list, and I leave that as it is. isPriceDropped answers false for null, so a null entry never appears among the dropped goods, though it still counts in the full size and comes back with the full view. A null or empty argument to setData still empties the adapter, now in both lists, and still notifies.

The setting survives setData and addData. The activity calls setData(null) as well as setData(dataList), and it would be surprising if a refresh silently turned the user's choice off. Calling setPriceDropOnly with the value already in force returns without a redraw. Because the default is false, addShownData copies the whole incoming list in that state, so the existing calls get the same rows as before. The new methods open with the PatchProxy check like their neighbours; I give them numbers from 18943 upwards, which should still be checked against whatever assigns those numbers.

Two things matter to the screen. getListSize counts mDataList, so with the narrowing on it can be 0 while goods are loaded; that is why getAllListSize exists, and an empty page should probably be chosen from it. The activity also receives only a position in onItemDelete. If it probably waits for a server reply before calling deleteDataFromPosition, it should not let the user switch the view in between, because the same number would then point at a different row.

A test should pin down the mix of a rise, a fall, a "0.00" difference and a type 0 entry under both settings, including the order after switching back. It should add a second page while the narrowing is on and check both sizes. The most valuable case deletes a shown row whose index differs from its place in the full list, switches the narrowing off, and checks that exactly that good is gone. A last case deletes with an out-of-range position and expects both sizes to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds reservation goods entries into an Android list. The adapter keeps its own list of item
  * beans: setData replaces it, addData extends it and deleteDataFromPosition shrinks it, and each
- * of these ends with notifyDataSetChanged. getView inflates a row or reuses one, keeps the row's
+ * of these ends with notifyDataSetChanged. setPriceDropOnly narrows the rows to goods whose price
+ * went down, without forgetting the others. getView inflates a row or reuses one, keeps the row's
  * child views in a ViewHolder, and then passes the bean through a chain of private helpers. These
  * set the name, stock message, price, voucher or full-reduction line, seller, image, text colors,
  * tags, corner badges, reserve tag and price change. Some helpers read a visibility that an
@@ -46,9 +47,19 @@
     /**
      * Starts empty and belongs to this adapter. setData and addData copy the caller's elements
      * into it rather than keeping the caller's list, and getView, getCount and the position
-     * getters all read from it.
+     * getters all read from it. While mPriceDropOnly is set, it holds only the goods whose price
+     * went down.
      */
     private List<ReservationGoodsListBean.DataBean.DataListBean> mDataList = new ArrayList<>();
+    /**
+     * Every item handed to setData and addData and not deleted since, shown or not. mDataList is
+     * always a selection from this list in the same order.
+     */
+    private List<ReservationGoodsListBean.DataBean.DataListBean> mAllDataList = new ArrayList<>();
+    /**
+     * Off by default, in which case mDataList and mAllDataList hold the same items.
+     */
+    private boolean mPriceDropOnly = false;
     /**
      * May be null. Every call through it is guarded, so rows still bind and clicks simply do
      * nothing when no listener is given.
@@ -74,16 +85,14 @@
             return;
         }
 
-        // The price-change row stays hidden when the difference is missing, equals the literal
-        // "0.00", or has type 0.
-        if (TextUtils.isEmpty(dataListBean.getDiffPrice()) || TextUtils.equals("0.00", dataListBean.getDiffPrice())
-                || dataListBean.getDiffPriceType() == 0) {
+        // The price-change row stays hidden when there is no change to report.
+        if (!hasPriceChange(dataListBean)) {
             viewHolder.priceChangeLayout.setVisibility(View.GONE);
         } else {
             viewHolder.priceChangeLayout.setVisibility(View.VISIBLE);
             // Example: diffPrice "3.00" with type 2 takes the else branch and shows the down
             // string filled with "3.00", together with the down icon.
-            if (dataListBean.getDiffPriceType() == 1) {//1-上涨 其他-下降
+            if (!isPriceDropped(dataListBean)) {
                 viewHolder.priceChangeText.setText(mContext.getString(R.string.lsy_sales_attention_goods_list_price_change_up, dataListBean.getDiffPrice()));
                 viewHolder.priceChangeIcon.setImageResource(R.mipmap.lsy_sales_icon_price_change_up);
             } else {
@@ -93,6 +102,34 @@
         }
     }
 
+
+    /**
+     * 是否有价格变化
+     */
+    private boolean hasPriceChange(ReservationGoodsListBean.DataBean.DataListBean dataListBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataListBean}, this, changeQuickRedirect, false, 18943, new Class[]{ReservationGoodsListBean.DataBean.DataListBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        // A difference that is missing, equals the literal "0.00", or has type 0 is no change.
+        return !TextUtils.isEmpty(dataListBean.getDiffPrice()) && !TextUtils.equals("0.00", dataListBean.getDiffPrice())
+                && dataListBean.getDiffPriceType() != 0;
+    }
+
+    /**
+     * 是否降价
+     */
+    private boolean isPriceDropped(ReservationGoodsListBean.DataBean.DataListBean dataListBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataListBean}, this, changeQuickRedirect, false, 18944, new Class[]{ReservationGoodsListBean.DataBean.DataListBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        // A null entry has no price and never counts as dropped.
+        return dataListBean != null && hasPriceChange(dataListBean)
+                && dataListBean.getDiffPriceType() != 1;//1-上涨 其他-下降
+    }
 
     /**
      * 展示可领券
@@ -437,14 +474,16 @@
             return;
         }
 
-        // The list is cleared in place rather than replaced, and a null or empty argument leaves
+        // Both lists are cleared in place rather than replaced, and a null or empty argument leaves
         // the adapter empty. notifyDataSetChanged runs in every case so the list view redraws.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
+        mAllDataList.clear();
         if (list != null && list.size() > 0) {
-            mDataList.addAll(list);
+            mAllDataList.addAll(list);
+            addShownData(list);
         }
         notifyDataSetChanged();
     }
@@ -460,9 +499,52 @@
         // Appends after the current items. A null or empty argument adds nothing but still
         // triggers a redraw.
         if (list != null && list.size() > 0) {
+            mAllDataList.addAll(list);
+            addShownData(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只展示降价商品
+     *
+     * The choice stays in force across setData and addData. Positions passed to the listener and
+     * to the methods of this adapter always refer to the rows currently shown.
+     *
+     * @param priceDropOnly true-只展示降价商品 false-展示全部商品
+     */
+    public void setPriceDropOnly(boolean priceDropOnly) {
+        if (PatchProxy.proxy(new Object[]{new Byte(priceDropOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18945, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Asking for the state already in force leaves the rows alone.
+        if (mPriceDropOnly == priceDropOnly) {
+            return;
+        }
+        mPriceDropOnly = priceDropOnly;
+        mDataList.clear();
+        addShownData(mAllDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将需要展示的商品加入展示列表
+     */
+    private void addShownData(List<ReservationGoodsListBean.DataBean.DataListBean> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18946, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!mPriceDropOnly) {
             mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (ReservationGoodsListBean.DataBean.DataListBean dataListBean : list) {
+            if (isPriceDropped(dataListBean)) {
+                mDataList.add(dataListBean);
+            }
+        }
     }
 
     public void deleteDataFromPosition(int position) {
@@ -474,6 +556,19 @@
         // shifts later items up by one and redraws.
         if (!GeneralUtils.isNotNullOrZeroSize(mDataList) || position < 0 || position >= mDataList.size()) {
             return;
+        }
+        // The position counts shown rows only, so both lists are walked in step to find the same
+        // item in mAllDataList. Otherwise it would come back once all goods are shown again.
+        int shownIndex = 0;
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (mAllDataList.get(i) != mDataList.get(shownIndex)) {
+                continue;
+            }
+            if (shownIndex == position) {
+                mAllDataList.remove(i);
+                break;
+            }
+            shownIndex++;
         }
         mDataList.remove(position);
         notifyDataSetChanged();
@@ -526,6 +621,19 @@
             listSize = mDataList.size();
         }
         return listSize;
+    }
+
+    /**
+     * 获取全部商品数量，包含未展示的商品
+     */
+    public int getAllListSize() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18947, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+
+        // Stays above 0 when goods are loaded but none of them is shown.
+        return mAllDataList.size();
     }
 
     @Override
